The distance from one star to the next in the rating bar is worked out separately for drawing and for touch handling, so adjusting one could leave touches landing on the wrong star. Give that spacing a single definition, with drawing and touch results unchanged.

The row's geometry depends on one quantity, the distance between the left edges of neighbouring stars. onDraw multiplies mStarSize + mStarSpace by the index to place each centre, and onTouchEvent divides the touch position by its own copy of that sum to find the star again. The two are inverses and only work together while both copies agree. Nothing is wrong on screen today, but the link between them exists only in the reader's head, and each comment explains the sum afresh.

I want the sum in one private method, getStarPitch(), which both calculations call. A third stored field would also work, but it would have to be kept in step with the two sizes it comes from; deriving it on demand avoids that, and one float addition costs nothing worth saving. The measured width probably rests on the same two sizes, but I leave that calculation alone: regrouping a float sum before it is cut to an int could shift the result by a pixel at some densities.

With a star of 40 px and a gap of 12 px, the third star has index 2 and its centre is 2 * 52 + 20 = 124 px past the left padding, before and after. A touch 60 px past the padding gives 60 / 52, cut to 1, plus one, so the count is 2 both ways. The hazard shows if only the drawing copy moved to a 16 px gap: the second star would start at 56 px, yet a touch at 53 px, still in the first gap, would already count as 2. With one definition both sides move together.

The clamp to between 1 and STAR_COUNT stays, so touches past either end behave as they do now. PostCommentActivity compares getStarStep() with 0, and the counts a touch produces do not change. A test should pin touches on both sides of a pitch boundary, such as 51 px giving 1 and 52 px giving 2 at these sizes, with and without left padding.

@@ -66,9 +66,9 @@
         super.onDraw(canvas);
         float r = mStarSize / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each centre moves on by one star plus one gap: with 40 and 12 the centres sit at 20,
-            // 72 and 124 px past the left padding.
-            float cx = getPaddingLeft() + i * (mStarSize + mStarSpace) + r;
+            // Each centre moves on by one pitch: with a star of 40 and a pitch of 52 the centres
+            // sit at 20, 72 and 124 px past the left padding.
+            float cx = getPaddingLeft() + i * getStarPitch() + r;
             float cy = getPaddingTop() + r;
             mStarPath.reset();
             // Ten points, alternating outer and inner radius, starting at the top.
@@ -94,15 +94,23 @@
         }
     }
 
+    /**
+     * The distance in pixels from the left edge of one star to that of the next, one star plus one
+     * gap. Drawing and touch handling both use it, so a touch always matches the star drawn there.
+     */
+    private float getStarPitch() {
+        return mStarSize + mStarSpace;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // The slot is the x distance from the left padding divided by one star plus one gap, plus
-        // one: with 40 and 12, x = 60 gives 60/52 = 1, so the count is 2. A touch in the gap after
-        // a star counts for that star.
-        int step = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1;
+        // The slot is the x distance from the left padding divided by the pitch, plus one: with a
+        // pitch of 52, x = 60 gives 60/52 = 1, so the count is 2. A touch in the gap after a star
+        // counts for that star.
+        int step = (int) ((event.getX() - getPaddingLeft()) / getStarPitch()) + 1;
         // Clamping keeps the count between 1 and 5 for touches past either end, so a touch can
         // never bring it back to 0.
         step = Math.max(1, Math.min(STAR_COUNT, step));
